The alarm settings test only covers one direction: it turns the level alarm on and pushes the temperature slider to its high end. Nothing checks that turning the alarm back off is stored, or that a low slider value survives reopening the screen. A fragment that only ever writes "on" or only raises the limit would pass today. Please add coverage for the opposite direction, with the same rule as the existing case: a value that was never stored must make the test fail. Shared setup should not be copied between the two cases.

The existing test marks the first-launch flags done in the "FirstLaunchState" preferences and then opens the alarms tab through openAlarms. It clicks levelAlarmSwitch once, sends a down and an up touch one pixel inside the slider's right padding, and idles the main looper. After that it reads "levelAlarm" from "AlarmStatus" and "tempMax" from "BatteryAlarmPref", and checks that a second activity shows the same values. The defaults are picked with care. "levelAlarm" is read with default false and asserted true. "tempMax" is read with default 38 and asserted to be above 38. So a value that was never written cannot pass.

The gap is the other direction. The switch is only ever turned on, and the slider is only ever moved upward. Suppose the fragment writes "levelAlarm" only when the switch turns on. Or suppose it ignores values below the current limit, or it reads the slider back on restore without writing it. The current case cannot tell any of these apart from correct behaviour. Turning an alarm off and lowering a limit are ordinary user actions, so they deserve the same end-to-end check of storage and read-back.

I want a second test method that mirrors the first. It turns the switch on and then off again, taps the slider one pixel inside its left padding, and checks what is stored and what a fresh screen shows. The first case's trick with defaults carries over, but the defaults have to flip. "levelAlarm" is read with default true and asserted false, so a missing write fails. "tempMax" keeps default 38 and is asserted below 38, so an unchanged or unstored value fails. The slider's range and starting point live in the layout, not here. Probably the minimum lies below 38, since 38 is the fallback and the first case shows the range reaches above it. That is the one assumption the new case rests on.

Clicking twice instead of once is deliberate. After Robolectric resets preferences between tests, no click would leave the switch in its starting state of unchecked. That proves nothing about storage, because the unchecked state is what a fresh screen shows anyway. Going on and then off forces a stored true to be overwritten with false. The assertFalse on the switch before the slider tap also confirms that the second click really toggled it back.

The new method would repeat two pieces of the first case word for word. One is the two-line preferences write that skips onboarding. The other is the down, up and idle sequence on the slider. I move both into small static helpers next to touch and openAlarms: skipOnboarding takes the context, and tap takes the slider and an x position. The existing case then calls these helpers instead of carrying the lines inline. Its behaviour stays the same: the same commit of the same two flags, the same two touch events at the same x, and the same idle afterwards. The comment explaining why commit is used moves with the code into the helper. I keep the existing touch helper as it is, since tap builds on it.

I considered a single parameterised test fed with both directions. But the two cases differ in more than an input value: one click versus two, the opposite boolean default, and a comparison that flips from greater to less. A shared body would need a branch for each of these and would read worse than two plain methods. Two methods in the file's current style, with the shared steps in helpers, keeps each case readable on its own.

Here are concrete values. Under the present lines, a fragment that never writes false would leave "levelAlarm" at true after any earlier on-click, and no test would ever look. With the new case, getBoolean("levelAlarm", true) returns true in that situation, so assertFalse fails. For the slider, a left-end tap that is handled correctly stores something below 38, perhaps the minimum. That value must equal the temperatureText string and the reopened slider's value cast to int. If nothing is stored, getInt returns 38 and tempMax < 38 fails.

Edge cases: the x passed to tap for the low end is getPaddingLeft() + 1, an int that widens to float without a cast. That matches the first case's choice of one pixel inside the padding, which avoids landing exactly on the edge of the track. The idle inside tap still runs before any preference read, so listeners that post their writes have finished, just as before. Each test builds its own activities through openAlarms, and Robolectric gives each test fresh shared preferences. Because of that, the order of the two cases does not matter.

The header comment also needs an update. It describes only the first case and the two original helpers, so I add a sentence about the second case and about what tap does. No imports change: Context, Looper, MotionEvent, Slider and the assertions are already imported, and nothing outside this test class is touched.

@@ -3,6 +3,9 @@
  * in shared preferences, and that a newly opened screen reads them back. openAlarms builds
  * MainActivity, selects the alarms tab and idles the main looper so the fragment transaction runs
  * before the fragment is fetched. touch sends a synthetic touch at the slider's vertical middle.
+ * A second case turns the switch back off and taps the slider at its low end, and checks that those
+ * values are stored and read back too. tap presses and releases at one x position and idles the
+ * main looper so the stored values are written before they are read.
  */
 package app.alarm.settings;
 
@@ -44,13 +47,23 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, slider.getHeight() / 2f, 0));
     }
 
-    @Test
-    public void switchAndSliderAreStoredAndANewScreenShowsThem() {
-        Context context = RuntimeEnvironment.getApplication();
+    private static void skipOnboarding(Context context) {
         // Marks both first-launch flags done so MainActivity skips onboarding. commit writes them
         // before the activity reads them.
         context.getSharedPreferences("FirstLaunchState", 0).edit().putBoolean("first_launch", false)
                 .putBoolean("qs_first_launch", false).commit();
+    }
+
+    private static void tap(Slider slider, float x) {
+        touch(slider, MotionEvent.ACTION_DOWN, x);
+        touch(slider, MotionEvent.ACTION_UP, x);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void switchAndSliderAreStoredAndANewScreenShowsThem() {
+        Context context = RuntimeEnvironment.getApplication();
+        skipOnboarding(context);
         AlarmSettingsFragment fragment = openAlarms();
         assertFalse(fragment.binding.levelAlarmSwitch.isChecked());
 
@@ -59,9 +72,7 @@
         // One pixel inside the right padding, at the slider's far end, so the value lands at or
         // near its maximum.
         float x = slider.getWidth() - slider.getPaddingRight() - 1;
-        touch(slider, MotionEvent.ACTION_DOWN, x);
-        touch(slider, MotionEvent.ACTION_UP, x);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(slider, x);
 
         // 38 is both the default read here and the bound the assertion must beat, so a value that
         // was never stored fails the test.
@@ -76,4 +87,30 @@
         assertTrue(again.binding.levelAlarmSwitch.isChecked());
         assertEquals(tempMax, (int) again.binding.temperatureSlider.getValue());
     }
+
+    @Test
+    public void switchOffAndSliderAtLowEndAreStoredAndANewScreenShowsThem() {
+        Context context = RuntimeEnvironment.getApplication();
+        skipOnboarding(context);
+        AlarmSettingsFragment fragment = openAlarms();
+
+        // On and then off again, so a stored true has to be rewritten to false.
+        fragment.binding.levelAlarmSwitch.performClick();
+        fragment.binding.levelAlarmSwitch.performClick();
+        assertFalse(fragment.binding.levelAlarmSwitch.isChecked());
+        Slider slider = fragment.binding.temperatureSlider;
+        // One pixel inside the left padding, at the slider's low end.
+        tap(slider, slider.getPaddingLeft() + 1);
+
+        // true is the default read here, so a switch state that was never stored fails the test.
+        assertFalse(context.getSharedPreferences("AlarmStatus", 0).getBoolean("levelAlarm", true));
+        // 38 is both the default read here and the bound the value must stay under.
+        int tempMax = context.getSharedPreferences("BatteryAlarmPref", 0).getInt("tempMax", 38);
+        assertTrue(tempMax < 38);
+        assertEquals(String.valueOf(tempMax), fragment.binding.temperatureText.getText().toString());
+
+        AlarmSettingsFragment again = openAlarms();
+        assertFalse(again.binding.levelAlarmSwitch.isChecked());
+        assertEquals(tempMax, (int) again.binding.temperatureSlider.getValue());
+    }
 }
